The listener for the profile requests identifies each request by a bare number, and the success, API error and HTTP error callbacks each decode that number separately. The names reported to the status listener are typed out again in every callback, and whether an API error carries the response body can only be learned by comparing branches. Adding or renaming a request means keeping several lists in step by hand. Please have each request described in one place that all three callbacks rely on. Callers keep passing the same numbers, and every reported status stays as it is now.

The class serves six requests and tells them apart by the `type` integer given to the constructor. Three callbacks, `onApiSuccess`, `onApiError` and `onHttpError`, each run their own `when(type)` with branches for 0 to 4 and an `else` for the QR code data. Nothing in the code ties branch 3 in one callback to branch 3 in another except the number itself.

The reported names suffer from the same repetition. "GET_MEMBER_FILM_LIST" is a literal in both error callbacks, and "GET_SHARE_GET_MEMBER_QRCODE" is a literal in all three. Whoever receives the status probably compares these strings, so a typo in only one callback would compile and then make one kind of failure go unrecognised. That is the risk I want to remove, more than the length of the code.

There is also a rule hidden in the branches of `onApiError`. Types 0, 1, 3 and 4 pass `result.toString()` as a fifth argument to `ApiMessageModel`, while type 2 and the `else` branch stop after `apiTaskID`. A comment mentions this, but the rule is really a property of each request, and it should be recorded as one.

I therefore describe the requests in a private nested enum, `Request`. Each entry holds its number, its reported name and a flag, `sendsErrorBody`, that says whether an API error includes the body. The listener looks up its entry once, at construction, and all three callbacks use that entry. The two error callbacks then need no branching by request at all, because the only differences between their branches are the name and the flag.

The obvious alternative is to take the enum in the constructor instead of an integer. I decide against it because the callers construct this listener with numbers, for example 5 and 2 from the dialog fragment, and they must keep compiling. The constructor and its `type` property stay exactly as they are, and the enum remains an internal matter. Callers could move to named values later as a separate step.

I also considered giving each enum entry a lambda with its success handler, so that the `when` in `onApiSuccess` would disappear too. The success work differs in substance, though: two handlers take no argument, three take the JSON result, and the QR code branch fills the share data itself. The handlers run inside `viewModelScope.launch` and are probably suspending functions, which would make the lambda type heavier. A `when(request)` with named entries is easier to read, so I keep the branching there and only replace the numbers.

The fallback needs care. Today any number outside 0 to 4 reaches the `else` branch, so 5, 9 and -1 all mean the QR code request. I give `QR_CODE` the number 5, which is what the dialog fragment passes for it, and `fromType` returns `QR_CODE` when no entry matches. Throwing on an unknown number would be stricter, but it would change what callers can rely on.

Take `type` 2 and an API error with the message "timeout" and task ID 7. The present branch sends `ApiMessageModel("GET_SHARE_GET_MEMBER_LINK", false, "timeout", 7)`. Under the new code, `request` is `MEMBER_LINK`, whose `sendsErrorBody` is false, so the `else` side builds the same four-argument model. With `type` 3 and the body `{"code":1}`, both versions send "GET_MEMBER_FILM_LIST" with false, the message, the task ID and the text of that JSON object.

I keep two separate `ApiMessageModel` calls in `onApiError` instead of one call with a conditional fifth argument. The four-argument form relies on whatever `ApiMessageModel` does when no body is given, and I would have to guess an equivalent value, such as an empty string or null. A guess like that could alter the status for the member link and QR code errors, so the `if` is the safer choice.

The repeated `obj as OtherProfileDialogFragmentViewModel` casts also get in the way of reading the callbacks, so I add a private `model` property for them. It must be a getter and not a value computed at construction. The header comment says that the share methods cast `obj` to the fragment, so an eager cast would throw for every instance created for sharing. With a getter, the cast still happens only when an API callback needs the view model. The lookup of `request` does run at construction for such instances, but it is harmless because it accepts every integer.

A few comments have to follow. The header lists the numbers, which would be a second copy of the enum, so it points there instead. The note in the QR code path speaks of the else branch, and the description of `onHttpError` speaks of every branch, and neither wording would fit any longer. The remark about smart casting loses its subject once those lines go through `model`, and the remark about the missing response body moves to the enum, where the flag now states the rule.

A test should pin down the table, since that is where a mistake would now affect several callbacks at once. For each number from 0 to 5, it should call both error callbacks and check the name, the message and the task ID, as well as whether the body is present after an API error. It should repeat the check with a number such as 9 and expect the QR code name. For success, it is enough to check that each number reaches its own handler, and that the QR code case sets `memberQrContext`, `qrLink` and `isShowMemberRating` before it reports true with an empty message.

@@ -1,7 +1,7 @@
 /*
  * Handles replies for several profile requests and opens share sheets for that profile. The type
- * number given at construction picks the request: 0 is unfollow, 1 follow, 2 member link, 3 film
- * list, 4 photo list, and any other value is the QR code data. The API callbacks need obj to be
+ * number given at construction picks the request, and the Request enum at the end of the class
+ * says which number means which one. The API callbacks need obj to be
  * the view model, while the share methods cast it to the fragment, so one instance can serve only
  * one of those roles. Success mostly defers to view model handlers in its coroutine scope, and
  * failures go to the status listener tagged with the request's name.
@@ -19,16 +19,22 @@
 import org.json.JSONObject
 
 class OtherProfileDialogFragmentListener(val obj: Any, val type: Int) : OnApiListener<JSONObject>, ShareAccountHelper {
+    private val request = Request.fromType(type)
+
+    // Cast on each use, not at construction, because obj is the fragment when sharing.
+    private val model: OtherProfileDialogFragmentViewModel
+        get() = obj as OtherProfileDialogFragmentViewModel
+
     override fun onApiSuccess(data: JSONObject, apiTaskID: Int) {
         val result = data as JSONObject
-        when(type){
-            0 -> (obj as OtherProfileDialogFragmentViewModel).viewModelScope.launch { (obj as OtherProfileDialogFragmentViewModel).onCancelFollowMemberApiSuccess() }
-            1 -> (obj as OtherProfileDialogFragmentViewModel).viewModelScope.launch { (obj as OtherProfileDialogFragmentViewModel).onFollowMemberApiSuccess() }
-            2 -> (obj as OtherProfileDialogFragmentViewModel).viewModelScope.launch { (obj as OtherProfileDialogFragmentViewModel).onGetMemberLinkApiSuccess(result) }
-            3 -> (obj as OtherProfileDialogFragmentViewModel).viewModelScope.launch { (obj as OtherProfileDialogFragmentViewModel).onMemberFilmListApiSuccess(result) }
-            4 -> (obj as OtherProfileDialogFragmentViewModel).viewModelScope.launch { (obj as OtherProfileDialogFragmentViewModel).onMemberPhotoListApiSuccess(result) }
-            else -> {
-                // The else branch fills the share data directly rather than through a view model
+        when(request){
+            Request.CANCEL_FOLLOW -> model.viewModelScope.launch { model.onCancelFollowMemberApiSuccess() }
+            Request.FOLLOW -> model.viewModelScope.launch { model.onFollowMemberApiSuccess() }
+            Request.MEMBER_LINK -> model.viewModelScope.launch { model.onGetMemberLinkApiSuccess(result) }
+            Request.FILM_LIST -> model.viewModelScope.launch { model.onMemberFilmListApiSuccess(result) }
+            Request.PHOTO_LIST -> model.viewModelScope.launch { model.onMemberPhotoListApiSuccess(result) }
+            Request.QR_CODE -> {
+                // The QR code branch fills the share data directly rather than through a view model
                 // method. It reads content, link and isShowMemberRating from the nested data
                 // object, then reports success with no task ID.
                 val dataJsonObject = JsonObjectService.getJsonObject(result, "data")
@@ -36,42 +42,28 @@
                 val content = JsonObjectService.getString(dataJsonObject, "content")
                 val link = JsonObjectService.getString(dataJsonObject, "link")
                 val isShowMemberRating = JsonObjectService.getBool(dataJsonObject, "isShowMemberRating")
-                (obj as OtherProfileDialogFragmentViewModel).shareLinkData.memberQrContext = content
-                // After the explicit cast on the line above, obj is a stable val, so smart casting
-                // lets it be used as the view model without repeating the cast.
-                obj.shareLinkData.qrLink = link
-                obj.shareLinkData.isShowMemberRating = isShowMemberRating
-                (obj as OtherProfileDialogFragmentViewModel).mApiStatusListener.onApiStatus(ApiMessageModel("GET_SHARE_GET_MEMBER_QRCODE", true, ""))
+                model.shareLinkData.memberQrContext = content
+                model.shareLinkData.qrLink = link
+                model.shareLinkData.isShowMemberRating = isShowMemberRating
+                model.mApiStatusListener.onApiStatus(ApiMessageModel(request.apiName, true, ""))
             }
         }
     }
 
     override fun onApiError(data: JSONObject, message: String, apiTaskID: Int) {
         val result = data as JSONObject
-        when(type){
-            0 -> (obj as OtherProfileDialogFragmentViewModel).mApiStatusListener.onApiStatus(ApiMessageModel("DELETE_CANCEL_FOLLOW_MEMBER", false, message, apiTaskID, result.toString()))
-            1 -> (obj as OtherProfileDialogFragmentViewModel).mApiStatusListener.onApiStatus(ApiMessageModel("POST_FOLLOW_MEMBER", false, message, apiTaskID, result.toString()))
-            // The member link error, like the QR code one, leaves out the response body, unlike
-            // the other types.
-            2 -> (obj as OtherProfileDialogFragmentViewModel).mApiStatusListener.onApiStatus(ApiMessageModel("GET_SHARE_GET_MEMBER_LINK", false, message, apiTaskID))
-            3 -> (obj as OtherProfileDialogFragmentViewModel).mApiStatusListener.onApiStatus(ApiMessageModel("GET_MEMBER_FILM_LIST", false, message, apiTaskID, result.toString()))
-            4 -> (obj as OtherProfileDialogFragmentViewModel).mApiStatusListener.onApiStatus(ApiMessageModel("GET_MEMBER_PHOTO_LIST", false, message, apiTaskID, result.toString()))
-            else -> (obj as OtherProfileDialogFragmentViewModel).mApiStatusListener.onApiStatus(ApiMessageModel("GET_SHARE_GET_MEMBER_QRCODE", false, message, apiTaskID))
+        if(request.sendsErrorBody){
+            model.mApiStatusListener.onApiStatus(ApiMessageModel(request.apiName, false, message, apiTaskID, result.toString()))
+        } else {
+            model.mApiStatusListener.onApiStatus(ApiMessageModel(request.apiName, false, message, apiTaskID))
         }
     }
 
     /**
-     * HTTP errors have no response body, so every branch sends only the message and task ID.
+     * HTTP errors have no response body, so every request reports only the message and task ID.
      */
     override fun onHttpError(message: String, apiTaskID: Int) {
-        when(type){
-            0 -> (obj as OtherProfileDialogFragmentViewModel).mApiStatusListener.onApiStatus(ApiMessageModel("DELETE_CANCEL_FOLLOW_MEMBER", false, message, apiTaskID))
-            1 -> (obj as OtherProfileDialogFragmentViewModel).mApiStatusListener.onApiStatus(ApiMessageModel("POST_FOLLOW_MEMBER", false, message, apiTaskID))
-            2 -> (obj as OtherProfileDialogFragmentViewModel).mApiStatusListener.onApiStatus(ApiMessageModel("GET_SHARE_GET_MEMBER_LINK", false, message, apiTaskID))
-            3 -> (obj as OtherProfileDialogFragmentViewModel).mApiStatusListener.onApiStatus(ApiMessageModel("GET_MEMBER_FILM_LIST", false, message, apiTaskID))
-            4 -> (obj as OtherProfileDialogFragmentViewModel).mApiStatusListener.onApiStatus(ApiMessageModel("GET_MEMBER_PHOTO_LIST", false, message, apiTaskID))
-            else -> (obj as OtherProfileDialogFragmentViewModel).mApiStatusListener.onApiStatus(ApiMessageModel("GET_SHARE_GET_MEMBER_QRCODE", false, message, apiTaskID))
-        }
+        model.mApiStatusListener.onApiStatus(ApiMessageModel(request.apiName, false, message, apiTaskID))
     }
 
     /**
@@ -105,4 +97,22 @@
 
         obj.gaBuilder?.onProfileShareSelect("QRcode")
     }
+
+    /**
+     * The requests this listener answers: the type number that picks each one, the name its status
+     * is reported under, and whether an API error passes on the response body.
+     */
+    private enum class Request(val type: Int, val apiName: String, val sendsErrorBody: Boolean) {
+        CANCEL_FOLLOW(0, "DELETE_CANCEL_FOLLOW_MEMBER", true),
+        FOLLOW(1, "POST_FOLLOW_MEMBER", true),
+        MEMBER_LINK(2, "GET_SHARE_GET_MEMBER_LINK", false),
+        FILM_LIST(3, "GET_MEMBER_FILM_LIST", true),
+        PHOTO_LIST(4, "GET_MEMBER_PHOTO_LIST", true),
+        QR_CODE(5, "GET_SHARE_GET_MEMBER_QRCODE", false);
+
+        companion object {
+            // A number that matches no entry also means the QR code data.
+            fun fromType(type: Int): Request = values().firstOrNull { it.type == type } ?: QR_CODE
+        }
+    }
 }
